An audit trail search knows which databases it must cover, but not which of the chosen operation ranges belong to which database. Someone who picks one category with database selection and one without gets a flat list of GUIDs, so each range has to be tried against every database, including ones it has nothing to do with. The search object should answer, for each database, which ranges concern it, and leave out databases that none concern. The list of covered databases should also name each database only once, even when a fixed one was selected by hand.

The search object currently answers one question about coverage: getEffectiveDatabaseGuids returns the selected databases and, when requiresGlobalDatabases holds, two fixed GUIDs after them. The decision rests on each range's category and its isDatabaseSelection flag. That flag is evaluated range by range only until one without database selection is found, and only a single yes or no survives, so the connection between a range and the databases it needs is lost as soon as the list is built.

That matters because the two kinds of category point to different places. A category with database selection is about the databases the user picked. One without it is about the fixed databases, as the comment inside the method says. When both kinds are chosen, the flat list mixes the two groups and a caller cannot separate them without repeating the category lookup and knowing the fixed GUIDs, which are literals inside the method body.

I know that AuditTrailComponent walks over the effective GUIDs and also over the selected operation ranges. It probably combines the two, which would mean asking every database for every range. Whether that costs only time or also brings unwanted rows depends on the query code, which still has to be checked. Either way, the knowledge needed to do better belongs in this object.

Take a selection of [A], a range D whose category uses database selection, and a range G whose category does not. The present lines give A, then the GUID ending in 20, then the one ending in 01. Pairing three databases with two ranges makes six combinations. Only three are meaningful: A with D, and each fixed database with G. The new getOperationRangesByDatabase returns exactly those: A maps to [D], and both fixed GUIDs map to [G].

The second weakness is the duplicate. If the user selects the GUID ending in 01 by hand and chooses G, the present code copies the selection and then adds both fixed GUIDs unconditionally, giving 01, 20, 01. A loop over that list visits the same database twice. Collecting into a LinkedHashSet first gives 01, 20: the hand-picked entry keeps its position and only the missing one follows. A GUID that somehow appears twice in the selection itself is collapsed the same way, which fits the rule that each database is named once.

I keep getEffectiveDatabaseGuids returning a List, and a fresh ArrayList at that, so existing loops compile as they are and a caller may still alter the result without touching selectedDatabases. For a selection that leads to no repeats in today's list the content and order are what they are today. Narrowing that list further is tempting, since A has nothing to offer when only G is chosen. I leave it alone, because a search with databases but no operations must still yield its databases, and SetActivityFeedFilter sets a single database on such an object. The finer answer goes into the new method, where nobody depends on an older meaning.

The new method starts from the effective GUIDs, so the two answers cannot disagree about the candidates or their order. For each GUID it collects the matching ranges and stores the entry only if there are any. I prefer omission to an empty list because a caller could easily read an empty list of ranges as "no restriction" and search everything. With an absent key, a loop over the map simply never reaches the database.

The rule for one database is a single condition. If the range's category uses database selection, the database must be among the selected ones; otherwise it must be among the fixed ones. A fixed database that was also selected by hand satisfies both sides, so it receives D and G alike. Assigning each database to exactly one group would be simpler to describe but would drop D from a database the user explicitly asked for, so I test both memberships separately.

A range with database selection and no selected database has nowhere to go. With selection [] and only D, the effective list is empty today and stays empty, and the new map is empty too. With G added, the map holds just the two fixed GUIDs, each with [G], and D appears nowhere. That is the honest answer, and I state it in the method's comment so that a caller who wants to warn the user knows what an absent range means.

To keep the lookup in one place I move it into usesDatabaseSelection, and both require methods ask it instead of each carrying the same long stream expression. Their results do not change: one still asks whether any range lacks database selection, the other whether any has it. The form uses requiresInformationObjectDatabases to enable the database list, so that answer has to stay put. A range whose category is missing from the map still fails with a NullPointerException, as it does now; deciding what such a range should mean is a separate question.

The values are lists rather than sets because the grouping should not lean on how AuditTrailOperationRange compares. Each range comes from the selected set once and is added once per database. The order within a list follows the iteration of that set, which is a HashSet by default, so no caller should read meaning into it. The order of databases, by contrast, is dependable, since the map is a LinkedHashMap filled from the ordered GUID list.

The two fixed GUIDs become a constant, because both the effective list and the membership test need them and two copies could drift apart. It is unmodifiable and static, so it adds nothing to the state carried between client and server, and serialVersionUID can remain. The grouping is computed on demand rather than kept in a field for the same reason: a stored map would travel with the bean and go stale whenever a setter is called. The header comment and the one on the category map describe the logic more narrowly than it will be, so both need new wording.

A test should pin the mixed case with A, D and G, including the key order, and the hand-picked fixed GUID, both for the list without repeats and for the database receiving both kinds of range. It should also check that [A] with no operations gives the list [A] and an empty map, that D without a database gives an empty map, and that selectedDatabases is unchanged after either call. Moving callers over to the grouped answer is a later step, and it should first confirm that categories without database selection really record only in the fixed databases.

@@ -2,16 +2,22 @@
  * Carries an audit trail search from client to server as a serializable bean. It holds the known
  * databases and categories, the chosen databases, operation ranges, users and roles, the
  * preferences, and the allowed organization element ids. Its only logic decides which database
- * GUIDs the search must cover. It does this by looking up each selected operation range's category
- * in the category map and checking whether that category uses a database selection.
+ * GUIDs the search must cover and which of the selected operation ranges concern each of them. It
+ * does this by looking up each selected operation range's category in the category map and checking
+ * whether that category uses a database selection: if so, the range belongs to the selected
+ * databases, otherwise to the fixed global ones.
  */
 package com.sytavia.cube.client.audittrail;
 
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +28,21 @@
 	private static final long serialVersionUID = 4877810552393093969L;
 
 	/**
+	 * The fixed databases that are searched for every category without database selection, in the
+	 * order in which they follow the selected databases.
+	 */
+	private static final List<String> GLOBAL_DATABASE_GUIDS = Collections.unmodifiableList(Arrays.asList(
+			"00000004-0004-9000-0000-000000000020",
+			"00000013-0004-9000-0000-000000000001"));
+
+	/**
 	 * Every collection starts empty rather than null, so callers can add to it directly; the
 	 * setters store the given instance as is.
 	 */
 	private Map<String, String> databaseMap = new HashMap<>();
 	/**
-	 * Keyed by category number; both require methods look up categories here by the number taken
-	 * from each selected range.
+	 * Keyed by category number. Every decision about the databases a selected range concerns looks
+	 * up the category here, by the number taken from that range.
 	 */
 	private Map<Integer, AuditTrailCategory> auditCategoryMap = new HashMap<>();
 	private List<String> selectedDatabases = new LinkedList<>();
@@ -113,28 +127,66 @@
 	 * Works on a copy of the selected databases, so adding the fixed GUIDs never changes
 	 * selectedDatabases. Example: with selection [A] and one chosen category lacking database
 	 * selection, the result is [A] plus the two fixed GUIDs; with no operations chosen, it is just
-	 * [A]. A fixed GUID that was already selected appears twice.
+	 * [A]. Each GUID is listed once, at its first position, so a fixed GUID that was already
+	 * selected is not added again.
 	 */
 	public List<String> getEffectiveDatabaseGuids() {
-		List<String> guids = new ArrayList<>(getSelectedDatabases());
+		Set<String> guids = new LinkedHashSet<>(getSelectedDatabases());
 		// categories without database selection need the global databases
 		if (this.requiresGlobalDatabases()) {
-			guids.add("00000004-0004-9000-0000-000000000020");
-			guids.add("00000013-0004-9000-0000-000000000001");
+			guids.addAll(GLOBAL_DATABASE_GUIDS);
 			}
-		return guids;
+		return new ArrayList<>(guids);
+	}
+
+	/**
+	 * Assigns the selected operation ranges to the databases they concern, in the order of
+	 * getEffectiveDatabaseGuids. Databases that no range concerns are left out, so the map is empty
+	 * when no operations are chosen. A range whose category uses database selection appears nowhere
+	 * as long as no database is selected. Example: with selection [A], a range D with and a range G
+	 * without database selection, A maps to [D] and each fixed GUID maps to [G].
+	 */
+	public Map<String, List<AuditTrailOperationRange>> getOperationRangesByDatabase() {
+		Map<String, List<AuditTrailOperationRange>> rangesByDatabase = new LinkedHashMap<>();
+		for (String databaseGuid : getEffectiveDatabaseGuids()) {
+			List<AuditTrailOperationRange> ranges = collectOperationRanges(databaseGuid);
+			if (!ranges.isEmpty()) {
+				rangesByDatabase.put(databaseGuid, ranges);
+			}
+		}
+		return rangesByDatabase;
+	}
+
+	private List<AuditTrailOperationRange> collectOperationRanges(String databaseGuid) {
+		// A fixed database that was also selected by hand is both, and then gets ranges of both kinds.
+		boolean selectedDatabase = getSelectedDatabases().contains(databaseGuid);
+		boolean globalDatabase = GLOBAL_DATABASE_GUIDS.contains(databaseGuid);
+		List<AuditTrailOperationRange> ranges = new ArrayList<>();
+		for (AuditTrailOperationRange selectedRange : this.selectedAuditTrailOperations) {
+			if (usesDatabaseSelection(selectedRange) ? selectedDatabase : globalDatabase) {
+				ranges.add(selectedRange);
+			}
+		}
+		return ranges;
 	}
 
 	private boolean requiresGlobalDatabases() {
 		// True when at least one selected range maps to a category without database selection; an
 		// empty operation set gives false.
-		return this.selectedAuditTrailOperations.stream().map(selectedRange -> getAuditCategoryMap().get(selectedRange.getSelectedCategory().getCategoryNr())).anyMatch(category -> !category.isDatabaseSelection());
+		return this.selectedAuditTrailOperations.stream().anyMatch(selectedRange -> !usesDatabaseSelection(selectedRange));
 	}
 	
 	public boolean requiresInformationObjectDatabases() {
 		// Counterpart of requiresGlobalDatabases: true when at least one selected range's category
 		// uses database selection, so both can be true when categories of both kinds are chosen.
-		return this.selectedAuditTrailOperations.stream().map(selectedRange -> getAuditCategoryMap().get(selectedRange.getSelectedCategory().getCategoryNr())).anyMatch(AuditTrailCategory::isDatabaseSelection);
+		return this.selectedAuditTrailOperations.stream().anyMatch(selectedRange -> usesDatabaseSelection(selectedRange));
+	}
+
+	private boolean usesDatabaseSelection(AuditTrailOperationRange selectedRange) {
+		// The flag is read from the category map, not from the category the range carries, which
+		// only supplies the number.
+		AuditTrailCategory category = getAuditCategoryMap().get(selectedRange.getSelectedCategory().getCategoryNr());
+		return category.isDatabaseSelection();
 	}
 
 }
